The template list, the uploaded document preview, the `QuariTia` code codebook and the special mark codebook all come back from `QuariTiaApi` as a raw `ResponseBody`. Each one is loaded into memory completely before the caller sees a single byte. A large preview or list therefore costs its full size up front, and again when it is turned into text. Callers should be able to process these four replies as they arrive from the server. Existing calls must keep behaving as they do now, and the comments should state when the body is in memory and when the connection is released.

Four operations in `QuariTiaApi` return a raw `ResponseBody` whose size depends on server data: `getUserOrderTemplateList`, `getUploadedOrderDocumentsPreview`, `getQuariTiaCodeCodebook` and `getSpecialMarkCodebook`. They are declared with `@POST` and nothing else. For that combination, Retrofit's built-in converter reads the complete body into an in-memory buffer, closes the network source and only then resumes the coroutine. The raw return type looks like a stream, but what the caller receives is a finished copy.

That copy is the first cost, and the usual way of reading adds a second. The data source calls `.string()` directly on the results of the preview and of both codebook calls. The whole text is therefore built as a `String` out of a buffer that already held the whole reply. No parsing can begin until the last byte has arrived, so a long reply delays the first useful work as well as raising peak memory.

Take a preview reply of 6,000,000 ASCII bytes. With the present declaration, `getUploadedOrderDocumentsPreview` returns after all 6,000,000 bytes are in the buffer, and `.string()` then produces a `String` of 6,000,000 characters. With a streaming declaration, the call returns once the headers are in. A caller that reads `charStream()` through an 8,192-character array and writes each chunk onward never holds the complete reply at any point.

A codebook reply whose body is just `[]` shows the other end of the range. Today two bytes are buffered and `.string()` gives `[]`. Streaming delivers the same two characters, and the memory saved is too small to matter. The gain grows with the size of the reply, so it makes sense to offer streaming only for raw replies that can grow, and to leave the typed calls out of it.

Retrofit already has the right tool for this, which is the `@Streaming` annotation. On a method that returns `ResponseBody`, it selects the converter that hands the body over unread. It needs one import from the `retrofit2.http` package that the interface already uses, and it changes nothing in the request. The path and the request type stay identical, so the server cannot tell the two kinds of call apart.

The shortest solution is to put `@Streaming` on the four existing methods, but I decide against it. A suspend call resumes on the caller's dispatcher, so `.string()` would then read from the socket on whatever thread that is. If any caller runs on the Android main thread, code that works today would fail with a `NetworkOnMainThreadException`. Which dispatcher the data source uses still has to be checked, and a service interface should not depend on the answer.

There is also a question of ownership. With the buffered form, a caller that forgets to close the body loses nothing but memory, because the connection has already been released. With the streaming form, the same mistake keeps a connection occupied. Switching existing methods would give that obligation to callers who have never needed to honour it, and the compiler would not warn anyone.

So I keep the four methods as they are and declare a counterpart for each one: `streamUserOrderTemplateList`, `streamUploadedOrderDocumentsPreview`, `streamQuariTiaCodeCodebook` and `streamSpecialMarkCodebook`. The `stream` prefix makes the different contract visible at the call site, which matters because the return type is the same in both cases. Callers move over one at a time, once they read off the main thread and close the body. Until a caller moves, it gets exactly the performance it has today.

I considered placing reading helpers inside the interface as methods with default bodies, but a Retrofit proxy makes that fragile. Depending on how Kotlin compiles interface defaults, Retrofit may see an abstract method without an HTTP annotation and reject it. Plain annotated declarations avoid the question. `ResponseBody` is also `Closeable`, so `use` from the standard library already gives callers a safe way to read and close it.

`addUserOrderTemplateWithSingleDetail` also returns a `ResponseBody`, but I give it no streaming counterpart. Its caller only applies `toString()` to the result and never closes it, so an unread body there would hold a connection for no benefit. It is also a write operation, and its reply is probably short.

Error handling splits into two cases. A non-2xx status still throws `HttpException` from the suspend call itself, in both forms, because Retrofit checks the status before it converts a success body. A connection that drops halfway through the body behaves differently. The buffered method throws its `IOException` from the call, while the streaming method has already returned, so the exception comes out of the read. The interface comment has to say this, since a `try` around the call alone would miss it.

Text decoding should not differ between the two forms. Both `string()` and `charStream()` honour a byte order mark first, then the charset in the content type, and fall back to UTF-8. A caller that switches from one to the other therefore sees the same characters. One condition remains to be checked in the client setup: an interceptor that reads whole bodies, such as full body logging, would buffer the reply again and cancel the saving.

The comments need attention too. The one on `getUserOrderTemplateList` says that the caller must close the body to release the connection, which is not true of a buffered reply, because the connection is free before the method returns. The statement does hold for the streaming counterpart. I therefore state on each of the four existing methods that the reply is already in memory, and describe the open connection on the new ones. The header comment and the interface comment explain the general rule once.

A test with a mock web server can pin this down. It should check that each pair of methods posts the same body to the same path and yields the same text. It should also throttle a long reply and confirm that the streaming call returns before the body is complete, while the buffered call does not. A third case should cut the connection partway through the body and expect the `IOException` from the call in the buffered form and from the read in the streaming form.

@@ -4,8 +4,10 @@
  * reply. No method keeps state. The methods share only the base URL and the converters of the
  * Retrofit instance that builds the proxy, so any ordering between calls is up to the callers.
  * Replies come back as a typed object, a typed list, a raw ResponseBody that the caller must read
- * and close, or a bare Boolean or String. A non-2xx status makes any of these calls throw an
- * HttpException instead of returning.
+ * and close, or a bare Boolean or String. Retrofit copies a raw ResponseBody into memory before the
+ * call returns, except in the stream methods. Those return once the response headers are in, and
+ * the caller then reads the body from the open connection. A non-2xx status makes any of these
+ * calls throw an HttpException instead of returning.
  */
 package weldavo
 
@@ -53,10 +55,17 @@
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. Because every method is a
  * suspend function, callers must invoke them from a coroutine or another suspend function.
+ *
+ * Raw replies that can grow large have two methods. The get method returns after the whole body has
+ * been buffered, so reading the body never touches the network. The stream method posts the same
+ * request to the same operation but leaves the body on the connection. That body must be read on a
+ * thread that may block, and it must be closed on every path, for example with use. If the
+ * connection fails partway, the IOException comes from the read and not from the call.
  */
 interface QuariTiaApi {
 
@@ -70,11 +79,23 @@
     ): GetOrderFromCOREByTransactionIDV4Response
 
     /**
-     * Returns the raw ResponseBody, so nothing is decoded here. The caller parses the template
-     * list itself and must close the body to release the connection.
+     * Returns the raw ResponseBody, so nothing is decoded here. The complete template list is in
+     * memory when the call returns, and the connection is already released. The caller parses the
+     * list itself and closes the body.
      */
     @POST("Protected/Services/DataServiceCorporate.svc/GetUserOrderTemplateList")
     suspend fun getUserOrderTemplateList(
+        @Body request: GetUserOrderTemplateList
+    ): ResponseBody
+
+    /**
+     * Streaming counterpart of getUserOrderTemplateList. The caller can pass charStream() to a
+     * parser and handle the templates as they arrive, without a copy of the whole list in memory.
+     * The connection stays occupied until the caller closes the body.
+     */
+    @Streaming
+    @POST("Protected/Services/DataServiceCorporate.svc/GetUserOrderTemplateList")
+    suspend fun streamUserOrderTemplateList(
         @Body request: GetUserOrderTemplateList
     ): ResponseBody
 
@@ -111,11 +132,24 @@
     ): Boolean
 
     /**
-     * Returns a raw ResponseBody, so the preview content is not decoded here. The caller reads the
+     * Returns a raw ResponseBody, so the preview content is not decoded here. The whole preview is
+     * buffered before the call returns, which costs its full size in memory. The caller reads the
      * bytes or text and closes the body.
      */
     @POST("Protected/Services/DataServiceCorporate.svc/GetUploadedOrderDocumentsPreview")
     suspend fun getUploadedOrderDocumentsPreview(
+        @Body request: GetUploadedOrderDocumentsPreview
+    ): ResponseBody
+
+    /**
+     * Streaming counterpart of getUploadedOrderDocumentsPreview, meant for large documents. The
+     * caller can copy byteStream() or charStream() onward in chunks. Calling string() or bytes()
+     * on this body loads the whole preview again and gives up the benefit. The connection stays
+     * occupied until the caller closes the body.
+     */
+    @Streaming
+    @POST("Protected/Services/DataServiceCorporate.svc/GetUploadedOrderDocumentsPreview")
+    suspend fun streamUploadedOrderDocumentsPreview(
         @Body request: GetUploadedOrderDocumentsPreview
     ): ResponseBody
 
@@ -144,10 +178,22 @@
 
     /**
      * Unlike the list-typed codebooks, this codebook and the special-mark codebook return a raw
-     * ResponseBody, so their parsing is done by the caller.
+     * ResponseBody, so their parsing is done by the caller. The complete codebook is in memory
+     * when the call returns.
      */
     @POST("Protected/Services/DataServiceCorporate.svc/GetQuariTiaCodeCodebook")
     suspend fun getQuariTiaCodeCodebook(
+        @Body request: GetQuariTiaCodeCodebook
+    ): ResponseBody
+
+    /**
+     * Streaming counterpart of getQuariTiaCodeCodebook. The caller can parse the entries straight
+     * from charStream(), so neither a buffer nor a String of the whole codebook is needed. The
+     * connection stays occupied until the caller closes the body.
+     */
+    @Streaming
+    @POST("Protected/Services/DataServiceCorporate.svc/GetQuariTiaCodeCodebook")
+    suspend fun streamQuariTiaCodeCodebook(
         @Body request: GetQuariTiaCodeCodebook
     ): ResponseBody
 
@@ -175,11 +221,21 @@
     ): GetAuthorizedAccountsForFRNPaymentsResponse
 
     /**
-     * Returns a raw ResponseBody that the caller must read and close. It is not decoded into a
-     * codebook model here.
+     * Returns a raw ResponseBody that the caller must read and close. It is buffered completely
+     * before the call returns, but it is not decoded into a codebook model here.
      */
     @POST("Protected/Services/DataServiceCorporate.svc/GetSpecialMarkCodebook")
     suspend fun getSpecialMarkCodebook(
+        @Body request: GetSpecialMarkCodebook
+    ): ResponseBody
+
+    /**
+     * Streaming counterpart of getSpecialMarkCodebook, to be read in the same way as
+     * streamQuariTiaCodeCodebook. The connection stays occupied until the caller closes the body.
+     */
+    @Streaming
+    @POST("Protected/Services/DataServiceCorporate.svc/GetSpecialMarkCodebook")
+    suspend fun streamSpecialMarkCodebook(
         @Body request: GetSpecialMarkCodebook
     ): ResponseBody
 
